When a user refuses the camera or storage permission, the failure always carries the same text, which asks them to grant it. If the system has stopped showing the permission dialog for this app, that advice leads nowhere, because every further try fails at once without asking anything. In that situation the failure should point the user to the app settings instead, and calling code should be able to tell it from an ordinary refusal without comparing texts. Ordinary refusals must keep their present messages, and successful requests must behave as they do now.

Today requestCameraPermission has two ways to succeed and one way to fail. It succeeds if CAMERA is already granted or if requestPermission yields true, and otherwise it returns a plain Exception with the text "Предоставьте разрешение на камеру". The two storage branches end in the same manner, with a fixed text that asks for the write permission and a new attempt. None of these failures says anything about why the request yielded false.

That matters because Android treats repeated refusals differently from a first one. Once the user has refused for good, the system answers a request immediately and shows no dialog. The helper then gets false again and repeats the advice to grant the permission, although the app no longer offers any place to do so. The only way out is the app settings screen, and the present texts do not mention it.

The platform offers one signal for this, shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true for the permission, and after a final refusal it returns false. The right moment to read it is after the request has failed, since before the very first request it also returns false. All three failure expressions are evaluated at exactly that moment, so a shared function called from them needs no stored state and no change to how a request is launched.

The signal is not perfect. On newer Android versions, a user who dismisses the first dialog without choosing anything leaves the value at false, although the dialog can still appear next time. I could remember in preferences whether a permission was ever asked for, but that adds saved state and still does not settle the dismissal case. I prefer a text that is true in both situations: it says that the permission was refused, and that if the request no longer appears, it can be enabled in the app settings. The documentation of the new exception class states the same uncertainty, so that a caller does not read it as proof.

The rationale value alone is not enough, because it is also false for a permission that is already granted. A combined request can fail while one of its permissions is granted, and that permission must not trigger the settings hint. The check therefore counts a permission as blocked only if checkSelfPermission does not report it as granted and no rationale is due. If nothing qualifies, the ordinary message goes out as before.

For the storage branch that covers writing and reading, I pass both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and one blocked permission is sufficient for the hint. Asking again cannot complete the pair while either of them is blocked. The other storage branch requests only READ_EXTERNAL_STORAGE, so it passes only that one. Names of permission groups must stay out of this list: a group is never granted as such and has no rationale, so it would make every refusal look final. The comment on the shared function records that.

Callers also need more than a new text. A screen that wants to show a button leading to the settings should not have to compare Russian strings, so the blocked case gets its own subclass of Exception. The return type stays Result<Unit>, and code that only reads the message or checks for failure keeps working. FileDownloader casts its activity to PermissionActivity, so it probably uses the storage helper and shows the message of the failure. It still has to be checked that no caller compares the old text literally. I do not open the settings from here, because leaving the current screen is a decision for the caller.

Two camera examples show the difference. If the user refuses for the first time, the rationale value is true afterwards, so both the present and the new code return a plain Exception with "Предоставьте разрешение на камеру". If the user has refused for good, the present code returns that same text again. The new code returns PermissionBlockedException with "Разрешение на камеру отклонено. Если запрос больше не появляется, включите разрешение в настройках приложения".

The storage texts follow the same rule. The two ordinary messages differ today only in the exclamation mark at the end of the first, and I leave both exactly as they are by passing them in unchanged. For the blocked case both branches share the wording "доступ к файлам", since the request for reading alone would be described wrongly as permission to write. ActivityCompat comes from the same androidx.core library as ContextCompat, so one import is all that is needed, and it spares me a check of the platform version.

A test should pin down the type and the text for each outcome after a failed request. With the rationale due, the result is a plain Exception with the old message. With no rationale and the permission not granted, it is PermissionBlockedException. For the pair of storage permissions, one granted and one refused with a rationale must give the ordinary message, while one granted and one blocked must give the new one. A request that succeeds must still return Result.success(Unit) and never reach the new check.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Failure of a permission request that the system probably no longer shows to the user, so the
+ * permission has to be enabled in the app settings. A dialog dismissed without a choice can look
+ * the same, which is why the message mentions the settings only as a way out.
+ */
+class PermissionBlockedException(message: String) : Exception(message)
 
 abstract class PermissionActivity : BaseActivity() {
 
@@ -48,14 +56,19 @@
 
     /**
      * Succeeds at once when CAMERA is already granted; otherwise it asks for it and fails with a
-     * user-facing message if the request yields false.
+     * user-facing message if the request yields false. The failure is a PermissionBlockedException
+     * when asking again would probably show no dialog.
      */
     suspend fun requestCameraPermission(): Result<Unit> =
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             Result.success(Unit)
         else if (requestPermission(Manifest.permission.CAMERA))
             Result.success(Unit)
-        else Result.failure(Exception("Предоставьте разрешение на камеру"))
+        else permissionFailure(
+            "Предоставьте разрешение на камеру",
+            "камеру",
+            Manifest.permission.CAMERA,
+        )
 
     /**
      * Chooses by API level: from 33 (TIRAMISU) up it succeeds with no request; below 30 (R) write
@@ -80,7 +93,12 @@
                     )
                 )
             ) Result.success(Unit)
-            else Result.failure(Exception("Предоставьте разрешение на запись и попробуйте снова!"))
+            else permissionFailure(
+                "Предоставьте разрешение на запись и попробуйте снова!",
+                "доступ к файлам",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
             else Result.success(Unit)
         else if (
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
@@ -89,7 +107,32 @@
         else if (
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         ) Result.success(Unit)
-        else Result.failure(Exception("Предоставьте разрешение на запись и попробуйте снова"))
+        else permissionFailure(
+            "Предоставьте разрешение на запись и попробуйте снова",
+            "доступ к файлам",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+
+    /**
+     * Builds the failure for a request that has just yielded false. A permission counts as blocked
+     * when it is still not granted and the system wants no rationale for it; one such permission is
+     * enough to point the user to the app settings, otherwise the failure carries message as is.
+     * Must be called after the request, because before the first one no rationale is due either.
+     * perms takes single permissions only: a permission group would always look blocked.
+     */
+    private fun permissionFailure(message: String, subject: String, vararg perms: String): Result<Unit> {
+        val blocked = perms.any { perm ->
+            ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
+        }
+        if (!blocked) return Result.failure(Exception(message))
+        return Result.failure(
+            PermissionBlockedException(
+                "Разрешение на $subject отклонено. Если запрос больше не появляется, " +
+                    "включите разрешение в настройках приложения"
+            )
+        )
+    }
 
     /**
      * Inside suspendCoroutine a collector resumes the caller with the first non-null pendingState
